The three share buttons on the "team created" screen give the user no feedback. The result of a share is thrown away, so a success, a cancel and a failure all look the same. Nothing stops a second tap while a share is still pending, so several shares can be started on top of each other. The three button cases also repeat the same block with empty listeners.

The wanted behaviour: the share buttons cannot start a new share while one is pending, and once the result arrives the user is told whether the share succeeded, was cancelled or failed. Navigation and the shared title, text and URL stay as they are.

Today each of the three share cases in onClick builds a controller through its Utils helper and calls postShare with a fresh anonymous SnsPostListener. Both onStart and onComplete are empty, and the comment above the first case says outright that the share result is not acted on. The eCode passed to onComplete is the only thing that says how the share went, and nobody reads it. A user who shares the new team gets no sign that anything happened, and that matters most when the share fails or is cancelled.

The same gap allows a second problem. The buttons circleId, weixinId and qqId stay enabled the whole time. A quick double tap on circleId calls Utils.circleShare twice and posts two shares to SHARE_MEDIA.WEIXIN_CIRCLE. A tap on weixinId while the first share is still pending starts a second share beside it. Nothing in the activity records that a share is in flight.

The fix has a small state machine at its centre. A field shareInProgress marks that a share has been posted and no result has come back yet. A new startShare(UMSocialService, SHARE_MEDIA) method takes over what each case did itself. It returns at once if a share is already pending. Otherwise it sets the flag, disables the three share ImageViews and calls postShare with a single shared listener. Disabling the views is the real guard, because a disabled view gets no clicks at all. The flag covers the short window before the views redraw, and it tells onResume whether there is anything to unlock.

I want one listener for all three targets, not three anonymous ones. The cases differ only in how the controller is built and in which SHARE_MEDIA they post to. Three copies of the result handling would drift apart. The qq case still calls Utils.QQShare without the activity, and the comment explaining that stays on that case. Each case shrinks to a single startShare call with its own helper and constant. The comment on the first case now says the result is reported the same way for all three, because the old claim that the result is not acted on would be false.

The listener's onComplete turns eCode into text. StatusCode.ST_CODE_SUCCESSED gives "分享成功" and StatusCode.ST_CODE_ERROR_CANCEL gives "分享已取消". Any other code gives "分享失败，请稍后重试". These constants come from the social SDK's bean package, which the file already draws SHARE_MEDIA and SocializeEntity from, so the only new imports are StatusCode and android.widget.Toast. The texts are hard-coded Chinese literals, like the existing title "球队创建完成" and shareTitle, so they match the file's style.

I am not sure the SDK always calls onComplete on the main thread. The buttons and the toast must only be touched on the main thread. The file already declares a Handler field, mhandler, but never assigns it. So onCreate now creates it right after the analytics event, and onComplete posts a Runnable through it. That Runnable calls endShare, which clears the flag and enables the buttons again. Then, unless isFinishing() is true, it shows the toast. Skipping the toast while finishing matters on this screen, because the team-card and all-teams buttons both call finish().

The hardest case is a share target that hands control to another app. If the user abandons the share there, the SDK probably never calls back, and the buttons would stay locked for good. onResume is the natural place to recover. When the user comes back and shareInProgress is still set, onResume calls endShare so the screen is usable again. The cost is small. If a late callback arrives after the user has already started a second share, that callback unlocks the buttons early. The toast it shows still describes a real share result, so this is acceptable.

A related case is a result that arrives after the activity is gone. A new public onDestroy calls mhandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no pending result runs against a dead screen. I declare it public, like onResume and onPause in this class. Widening the visibility is always allowed, whatever the base class declares. If the listener fires after destruction anyway, its Runnable is still posted to mhandler, which stays bound to the main thread's queue, so the Runnable runs. When it runs, isFinishing() stops the toast if the screen was closed with finish(), and setEnabled on detached views is harmless.

The shared listener is a final field initialised in the class body. Its body only touches mhandler, which is first read when a callback happens, long after onCreate has assigned it. That makes the order safe. Inside the anonymous Runnable, the unqualified calls to endShare, shareResultText and isFinishing resolve to the activity. The toast uses the explicit TeamCenter_Builde_Succeed_activity.this context.

Two examples show the difference. First, the user taps circleId and then cancels in the share target. Today postShare runs, the empty onComplete gets the cancel code, and the screen stays as it was with the buttons still live. After the change, the three share buttons grey out on the tap. When the cancel code arrives they come back, and a toast reads "分享已取消". Second, the user double-taps weixinId. Today Utils.wXinShare runs twice and two shares are posted. After the change, the first tap disables the buttons and sets shareInProgress. The second tap either never reaches onClick, or it builds a controller that startShare then discards because a share is pending.

What stays the same: the three Utils helpers are called with the same arguments, the SHARE_MEDIA targets are unchanged, and shareTitle, shareContent and shareUrl are built once in onCreate as before. The navigation cases for the team card, add member and all teams are untouched. The "create_teamInfo" and "getClass" extras keep their keys and values. The add-member screen still checks for the same class name string, and the fragment that opens this screen still passes the same extra. The class header comment gains a sentence about the locked buttons and the result toast, so it keeps describing the screen correctly.

I considered keeping three listeners and adding a toast to each. That keeps the duplication and still needs shared state to lock the buttons, so it gains nothing. I also considered a progress dialog. That would block the whole screen, including navigation, just to wait for an external app that may never report back. Disabling only the share buttons is the narrower fix.

A test should pin down several things. After a share button is clicked, all three share views are disabled. A second click before the result does not call postShare again. A callback with each status code yields the matching text. The buttons are enabled again after the callback and also after onResume with a share pending. No toast appears once the activity is finishing. A test should also check that onDestroy clears the handler's queue, so a result posted just before destruction never runs.

@@ -2,7 +2,9 @@
  * Shown after a team is created. It reads the created team's Build_CreateTeam_Response_Result from
  * the "create_teamInfo" extra and puts the team name in the headline. onCreate derives the id,
  * share URL, name, share text and share title once, and onClick reuses them for three share
- * buttons and for navigation. The team-card and all-teams buttons finish this screen. The
+ * buttons and for navigation. A share keeps the three share buttons disabled until its result
+ * arrives (or the user comes back to this screen) and then reports the outcome in a toast. The
+ * team-card and all-teams buttons finish this screen. The
  * add-member button leaves it on the back stack so the user returns here.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
@@ -21,10 +23,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
@@ -33,7 +37,15 @@
     private TextView title_bar_Id;
     private ImageView title_left_Id, title_right_Id, circleId, weixinId,
             qqId;
+    /**
+     * Created in onCreate; share results are posted through it so the buttons and the toast are
+     * always touched on the main thread.
+     */
     private Handler mhandler;
+    /**
+     * Set while a share has been posted and its result has not come back yet.
+     */
+    private boolean shareInProgress;
     private int teamid;
     private Build_CreateTeam_Response_Result buildTeam;
     /**
@@ -45,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this, "1002");
+        mhandler = new Handler();
 
         // The extra must be present, since its getters are called on the next lines without a null
         // check.
@@ -91,12 +104,24 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A share target that hands control to another app may never call back if the user
+        // abandons the share there; coming back here must not leave the share buttons locked.
+        if (shareInProgress) {
+            endShare();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share result that arrives after this screen is gone has nothing left to update.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -106,55 +131,18 @@
                 finish();
                 break;
             case R.id.circleId:
-                // Each share button builds its controller through a Utils helper and posts to the
-                // matching SHARE_MEDIA target; the listeners are empty, so the share result is not
-                // acted on.
-                UMSocialService mController = Utils.circleShare(this, shareTitle, shareContent, shareUrl);
-                mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                    }
-                });
+                // Each share button builds its controller through a Utils helper and hands it to
+                // startShare with the matching SHARE_MEDIA target, so all three lock the buttons
+                // and report their result the same way.
+                startShare(Utils.circleShare(this, shareTitle, shareContent, shareUrl), SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weixinId:
-                UMSocialService mController_weixin = Utils.wXinShare(this, shareTitle, shareContent, shareUrl);
-                mController_weixin.postShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-                    }
-                });
+                startShare(Utils.wXinShare(this, shareTitle, shareContent, shareUrl), SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qqId:
                 // Unlike the other two share helpers, QQShare is called without the activity,
                 // which is passed only to postShare.
-                UMSocialService mController_qq = Utils.QQShare(shareTitle, shareContent, shareUrl);
-                mController_qq.postShare(this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,
-                                           SocializeEntity entity) {
-
-                    }
-                });
+                startShare(Utils.QQShare(shareTitle, shareContent, shareUrl), SHARE_MEDIA.QQ);
                 break;
             case R.id.teamcardId:
                 Intent intent = new Intent(TeamCenter_Builde_Succeed_activity.this, TeamCenter_Builde_TeamCard_Activity.class);
@@ -189,6 +177,74 @@
         }
     }
 
+    /**
+     * Posts the share to the given target with the shared listener. The three share buttons stay
+     * disabled until the result arrives or the user returns to this screen, so a second tap cannot
+     * start another share on top of the pending one.
+     */
+    private void startShare(UMSocialService controller, SHARE_MEDIA platform) {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        setShareButtonsEnabled(false);
+        controller.postShare(this, platform, shareListener);
+    }
+
+    /**
+     * Unlocks the share buttons after a share has ended one way or another.
+     */
+    private void endShare() {
+        shareInProgress = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        circleId.setEnabled(enabled);
+        weixinId.setEnabled(enabled);
+        qqId.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the status code handed to onComplete into the text shown to the user.
+     */
+    private String shareResultText(int eCode) {
+        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+            return "分享成功";
+        } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+            return "分享已取消";
+        }
+        return "分享失败，请稍后重试";
+    }
+
+    /**
+     * One listener serves all three share buttons. The result is posted through mhandler so the
+     * buttons and the toast are only touched on the main thread, and no toast is shown once this
+     * screen is finishing.
+     */
+    private final SocializeListeners.SnsPostListener shareListener = new SocializeListeners.SnsPostListener() {
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, final int eCode,
+                               SocializeEntity entity) {
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endShare();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(TeamCenter_Builde_Succeed_activity.this, shareResultText(eCode), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
+
     @Override
     protected int setContent_view() {
         return R.layout.activity_teamcenter_build_succeed_lly;
